A product's attribute entries can be queried by product and SKU, but not by attribute type. A screen that only wants the fit entries has to fetch every entry and load each one to learn its type.

Let callers optionally limit a query on this model to a chosen set of attribute types. It must also be possible to ask for entries whose type is missing or unrecognised, alone or together with known types. An empty choice should return nothing. Queries that make no choice must return the same rows in the same order as today.

queryResultSet builds one SELECT per source and joins each of them to the SKU rows. The only conditions it can add are psku.product_uid = ? from filter.regionCode and psku.sku_uid = ? from filter.mediaUrl. Nothing in the WHERE clause looks at pw.type, although the column is at hand through the pw alias. A caller that wants one kind of entry therefore receives all kinds for that product and SKU.

The caller can still sort this out afterwards by reading attributeType on each result. As the class comment says, the getters load their fields on demand through ensureHydrated, with a query behind hydrate. Discarding entries by type therefore probably costs one extra query for each entry, including those that are thrown away. The database can make the same decision while it selects the uids, so the condition belongs in the SELECT.

The first question is where the choice should live. The two conditions already present read from DataObjectFilter, so a new field there would look natural. That class is shared with other models, however, and its existing fields are already reused here with meanings that differ from their names. Borrowing another of its fields would also risk changing results for a caller that sets that field today. I prefer a property on ProductWWMT itself, because attribute types are defined by this model.

The property is typeRestriction, and its default is null, which means no restriction. ProductFragment builds ProductWWMT(product) and calls queryList on it with a filter and a sort. That call still compiles, and with the default value no condition and no bound value is added to the SQL. I expect queryList to reach queryResultSet on the same object, so setting the property before the call should be enough, but that still has to be checked.

The type of the elements needs some thought. attributeType is nullable: it gives null for an unknown string, for a string in different case such as "Fabric", and for a missing type. If the set held only non-null constants, those rows could never be requested once a restriction was in place. I therefore make the element type AttributeType? and let a null element stand for exactly the rows whose attributeType is null. The rule is then short: a row is kept when its attributeType is in the set.

Translating that rule to SQL takes two forms. Without a null element, buildCondition lists the wanted values, as in pw.type IN (?). With a null element, it lists the recognised values that are not wanted and uses NOT IN, so any string the enum does not know passes. NULL needs its own IS NULL test, because NULL NOT IN a list that has values evaluates to NULL, and a WHERE clause rejects that. The OR is wrapped in parentheses, since the condition may follow the product and SKU conditions through AND.

Take four linked entries whose stored types are "fit", "feature", "Fabric" and NULL. The present query returns all four, whatever the caller is after. With a set holding only Fit, the clause becomes pw.type IN (?) with "fit" bound, and only the first entry remains. With Fit and null in the set, the bound values are "designed_for", "fabric" and "feature". The "feature" entry is then dropped, while "fit", "Fabric" and NULL are kept.

An empty set has to differ from a null one. A caller that computes its set and ends up with nothing should not suddenly receive every entry. The empty set produces pw.type IN (), which SQLite accepts and treats as false, so no row is kept. At the other extreme, a set with null and every constant produces NOT IN (), which SQLite treats as true, so every row is kept. Neither case needs a branch of its own, and a comment records the reliance on SQLite.

Binding order is the part that is easiest to get wrong. Placeholders bind in text order, and each part of the union appends its own values to one shared list. The type condition comes last in the WHERE clause, so its values must be added after the product and SKU values, inside the loop, once per part. The comment that gives 12 values for two parts stays correct without a restriction. With a restriction to two types each part binds 8 values, so the total is 16, and the comment should say both.

The condition itself is built once, before the loop, because its text and values are the same for every source. Applying it inside each SELECT also keeps the union and the single ORDER BY as they are. One consequence is worth knowing: if both databases hold the same uid with different types, each row is judged by its own type. The uid can then pass through one source even though the other would reject it. That follows from querying each source independently, and I do not try to reconcile the two.

For the return value of buildCondition I add a small data class, TypeCondition, next to OrderByAttributes. Reusing OrderByAttributes would work mechanically, but its orderByClause property would then hold a WHERE condition, which would mislead the next reader. Keeping clause and values together preserves the pairing between placeholders and bound values, just as OrderByAttributes does for sorting. The function sits in the companion of AttributeType, because it depends on the full list of constants.

Tests should pin down the four example rows under a null set, an empty set, Fit alone, null alone, and Fit together with null. One case should combine a restriction with the DisplayOrder sort, both filters and two attached sources, because a misplaced value there would bind to the wrong placeholder without any error. Another should apply a set containing null together with a product filter and check that entries of other products stay out, which guards the parentheses. A direct check of buildCondition can compare the number of question marks with the number of values.

@@ -3,7 +3,8 @@
  * ensureHydrated, which hydrate fills from one query. saveOrDelete writes the row to, or removes
  * it from, the local region database. queryResultSet builds one SELECT per source, attaching the
  * non-main database and joining through the style and SKU tables. It then unions the parts and can
- * order them by the attribute-rank CASE from AttributeType.buildOrderBy and then by title.
+ * order them by the attribute-rank CASE from AttributeType.buildOrderBy and then by title. Setting
+ * typeRestriction beforehand limits every part to the chosen attribute types.
  */
 package com.veldevan.shop.model
 
@@ -19,6 +20,14 @@
         set(value) {
             field = value
         }
+    /**
+     * Limits the rows that queryResultSet selects to those whose attributeType is in this set. A
+     * null element stands for the rows whose attributeType is null, because their stored type is
+     * missing or not recognised. A null set, which is the default, keeps every row, while an empty
+     * set keeps none. The set is read each time a query is built on this object.
+     */
+    var typeRestriction: Set<AttributeType?>? = null
+
     /**
      * Converts the stored type string to an enum by exact, case-sensitive match. For example,
      * "fabric" gives Fabric, while "Fabric", an unknown string or null gives null.
@@ -169,6 +178,11 @@
             sortOrder = ""
             selectOrder = ""
         }
+        // The condition is the same for every source, so it is built once; its values are still bound
+        // again in each part of the union.
+        val typeCondition = typeRestriction?.let { types ->
+            AttributeType.buildCondition("pw.type", types)
+        }
         val unions = ArrayList<String>()
         // Each source adds one SELECT. A source whose database is missing or cannot be attached is
         // skipped, leaving only the main part.
@@ -195,9 +209,10 @@
             sql += " JOIN " + qualifiedName + ".product_style AS ps ON ps.uid = pspwl.product_style_uid"
             sql += " JOIN " + qualifiedName + ".product_sku AS psku ON ps.uid = psku.product_style_uid"
 
-            // Placeholders bind in text order, so each part appends its CASE values and then its
-            // filter values. With the DisplayOrder sort and both filters, two parts give 12
-            // values.
+            // Placeholders bind in text order, so each part appends its CASE values, then its filter
+            // values and then the values of the type condition. With the DisplayOrder sort and both
+            // filters, two parts give 12 values, or 16 when typeRestriction holds two known types
+            // and no null.
             var whereStr = ""
             var uid: String?
             uid = filter?.regionCode
@@ -212,6 +227,11 @@
                 whereStr = whereStr + conjunction + " psku.sku_uid = ?"
                 values.add(uid)
             }
+            if (typeCondition != null) {
+                val conjunction = if (whereStr.isEmpty()) " WHERE" else " AND"
+                whereStr = whereStr + conjunction + " " + typeCondition.clause
+                values.addAll(typeCondition.values)
+            }
             sql += whereStr
             unions.add(sql)
         }
@@ -221,6 +241,12 @@
         return db.query(sql, values)
     }
     data class OrderByAttributes(val orderByClause: String, val values: ArrayList<String>)
+
+    /**
+     * A condition for a WHERE clause, with one entry in values for each placeholder in clause, in
+     * the same order.
+     */
+    data class TypeCondition(val clause: String, val values: List<String>)
 
     /**
      * Returns null if either argument is null. Otherwise it returns the ProductWWMTDetail rows
@@ -259,6 +285,30 @@
         Feature("feature");
 
         companion object {
+            /**
+             * Builds the condition that keeps the rows whose attributeType is in types. Without a
+             * null element it lists the wanted values. With one it lists the unwanted values
+             * instead, so that a missing or unknown type passes. For example, Fit and null give
+             * "(pw.type IS NULL OR pw.type NOT IN (?, ?, ?))" with values designed_for, fabric,
+             * feature. SQLite accepts an empty list, for which IN is false and NOT IN is true.
+             */
+            fun buildCondition(columnName: String, types: Set<AttributeType?>): TypeCondition {
+                val includesUnknown = null in types
+                val listed = if (includesUnknown) {
+                    values().filter { it !in types }
+                } else {
+                    types.filterNotNull()
+                }
+                val placeholders = listed.joinToString(", ") { "?" }
+                val clause = if (includesUnknown) {
+                    // NOT IN never holds for NULL when the list has values, so NULL is tested apart.
+                    "($columnName IS NULL OR $columnName NOT IN ($placeholders))"
+                } else {
+                    "$columnName IN ($placeholders)"
+                }
+                return TypeCondition(clause, listed.map { it.value })
+            }
+
             /**
              * Ranks come from the when and not from declaration order. Each loop step adds a
              * placeholder to the text and its value to orderInput, so the two stay paired by
